The lowest reader brightness is effectively zero: any level of 1 or less is sent to the window as 1/255, which is close to black. Dragging the seek bar to its left end, or following a very dark system setting, can leave the page unreadable with no way to prevent it. Readers should be able to set a minimum level in the "reader_brightness_min" preference (0–255, default unchanged). That minimum should apply in both user and follow-system mode. A settings screen should also be able to change the minimum while the reader is open and see the result at once.

Every path that changes the window brightness ends in `setBrightness(int)`. The seek bar listener passes the raw progress, the observer and `start` pass `getSystemBrightness()`, `init` passes the stored user level, and `onClick` passes either the stored user level or the system value. Inside, the only guard is `brightness <= 1` becoming 1, and the result is divided by 255. So the floor is hard-wired at 1/255, about 0.004. Nothing lets a reader keep the screen from going nearly dark when a thumb slides the bar to 0 or when the system brightness is very low in follow-system mode.

Because all paths meet in that one method, I put the floor there and not in the seek bar listener or the observer. Doing it in the callers would mean touching two other classes, and `start`, `init` and `onClick` would still bypass it. I keep the floor in a private field, `minBrightness`, starting at 1. The clamp becomes `brightness < minBrightness`. With the default of 1 that behaves exactly like today's `<= 1`: 0 and 1 both become 1, and 2 passes through. The javadoc on `setBrightness` is updated to describe the minimum, and so is the class header, which now also says that `init` reads it.

`init` reads the preference through `SharedPrefs.getInt("config", "reader_brightness_min", 1)`, the same call style it already uses for "reader_brightness". The read has to happen before the `setBrightness(brightness)` in the user-mode branch further down `init`, so I place it right after the views are stored. A stored value can be anything, so it passes through a small static helper that clamps it to 1–255. A 0 or negative value gives back the current floor of 1. A value above 255 stops at 255 and never yields a screenBrightness above 1.0.

The floor applies only at the window. `brightness` still holds the raw user level and the seek bar still shows it. If a reader sets the bar to 10 and the minimum is 26, the window runs at 26/255, about 0.102, while the bar stays at 10. Lowering the minimum later then returns the window to the real choice and not to a level that was rewritten. I think that is better than changing `brightness` or the seek bar progress. Changing the progress would fire the listener, which per the comment in `init` leaves follow-system mode, so it would flip the mode as a side effect.

Follow-system mode gets the floor too. The observer calls `setBrightness(getSystemBrightness())`, so a system setting of 10 with a minimum of 26 also shows 26/255. That is deliberate, since the task is to keep the page readable whatever the source. A system value above the floor passes through unchanged.

For changing the minimum while reading, I add a public `setMinBrightness(int)`. It applies the same clamp and then re-applies the level in use: `getSystemBrightness()` when `systemBrightness` is set, otherwise `brightness`. It does not write the preference. The caller that owns the settings UI probably stores it, and `init` picks it up the next time. Like the rest of the class, it needs `init` to have run, because it uses `activity`. Existing callers, which only call `init`, `start` and `stop`, see no change unless the preference is set.

Worked examples. With no preference stored, `setBrightness(0)` gives 1/255 now and 1/255 afterwards, and `setBrightness(128)` gives about 0.502 in both. With "reader_brightness_min" at 26, `setBrightness(10)` gives 10/255, about 0.039, today and 26/255, about 0.102, afterwards, while `setBrightness(128)` still gives about 0.502. A stored 0 behaves like the default, and 300 is treated as 255, pinning the window at full brightness.

A test should cover the following. With no preference, levels 0, 1 and 2 produce 1/255, 1/255 and 2/255. A stored minimum raises lower levels in both modes and leaves higher ones alone. Out-of-range stored values clamp to 1 and 255. `setMinBrightness` re-applies immediately in each mode without touching `systemBrightness`, the seek bar progress or `brightness`.

@@ -1,7 +1,9 @@
 /*
  * Applies a reading-screen brightness to the activity window, either a user level from a 0–255
- * seek bar or the system brightness, and toggles between the two from an icon. init must run
- * first, because it stores the views and creates the observer that start registers.
+ * seek bar or the system brightness, and toggles between the two from an icon. Either level is
+ * raised to a minimum, 1 unless the "reader_brightness_min" preference sets a higher one. init
+ * must run first, because it stores the views, reads that minimum and creates the observer that
+ * start registers.
  * BrightnessSeekListener and BrightnessObserver read and write the package-visible fields, and the
  * mode is mirrored in the "reader_brightness_system" preference. start also swaps in the reader's
  * screen-off timeout, and stop writes the saved one back.
@@ -32,18 +34,31 @@
     int brightness;
     ImageView brightnessIcon;
 
+    // Lowest level the window is set to, kept within 1–255.
+    private int minBrightness = 1;
+
     /**
      * Sets only this window's brightness, scaling 0–255 to the 0–1 float the window expects; for
-     * example, 128 gives about 0.502. Values at or below 1 become 1 (about 0.004), so the window
-     * is never set to zero.
+     * example, 128 gives about 0.502. Values below the minimum level become that minimum, which is
+     * 1 (about 0.004) by default, so the window is never set to zero.
      */
     final void setBrightness(int brightness) {
-        if (brightness <= 1) {
-            brightness = 1;
+        if (brightness < minBrightness) {
+            brightness = minBrightness;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.screenBrightness = (float) brightness / 255;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    private static int clampMinBrightness(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
     }
 
     /**
@@ -69,6 +84,8 @@
         this.activity = activity;
         this.brightnessIcon = brightnessIcon;
         this.seekBar = seekbar;
+        // Read before any level is applied below, since setBrightness raises values to it.
+        minBrightness = clampMinBrightness(SharedPrefs.getInt("config", "reader_brightness_min", 1));
 
         // On first use, the stored user level defaults to the current system brightness.
         brightness = SharedPrefs.getInt("config", "reader_brightness", getSystemBrightness());
@@ -87,6 +104,15 @@
 
         this.brightnessIcon.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+    }
+
+    /**
+     * Changes the minimum level for this reader and re-applies the level in use, user or system,
+     * so the result is visible at once. The value is clamped to 1–255 and is not stored.
+     */
+    public final void setMinBrightness(int level) {
+        minBrightness = clampMinBrightness(level);
+        setBrightness(systemBrightness ? getSystemBrightness() : brightness);
     }
 
     public final void stop() {
